The anchor detail list crashes when its data is not exactly what it expects. If the list handed to the adapter holds a null entry or an item of another type, or the list is swapped for a shorter one before the view refreshes, building that row throws. A tap on such a row can also report a position that no longer points at an anchor. Negative track counts show as text, and an anchor without an avatar may keep a recycled row's old picture. These rows should show as blank, untappable entries, and the page should keep working.

Today every row is built by taking the element at `position` of `mList` and casting it straight to `XmlyNewZhuboAnnouncersItemInfo`. The comment above that cast already admits the weakness: any other `XmlyNewBaseItem` subtype makes it fail with ClassCastException. A null element gets through the cast, but the next use of `item.nickname` throws NullPointerException. The list is typed as `List<XmlyNewBaseItem>`, so nothing in the type system stops a caller from putting other item kinds in it. The fragment that uses this adapter passes whatever list it has built straight into `setCurrList`, and `setCurrList` keeps the reference without copying it.

There is a second way to fail that has nothing to do with element types. `getCount` reads `mList.size()` when the list view asks for it. `getView` reads `mList.get(position)` later. If a caller calls `setCurrList` with a shorter list and the view lays out before `notifyDataSetChanged` runs, the list view can ask for a position the new list does not have. The result is an IndexOutOfBoundsException inside a layout pass, and that takes down the whole screen.

The click handler has the same timing problem. It captures `position` at bind time and reports `position` together with `getCurrList()` at tap time. If the list has been replaced in between, the listener gets a position that may be past the end of the current list, or that may point at an entry that is not an anchor. Any listener that indexes into that list and casts the entry then hits the same crash, only one step later.

I want a single rule for what counts as a usable row. I will write one private lookup. It returns the anchor at a position, or null when the list is missing, the position is out of range, or the entry there is null or of another subtype. `instanceof` covers both the null entry and the wrong subtype in one check, so the lookup stays short. I read `mList` once into a local so that the size check and the `get` use the same list.

`getView` then calls that lookup instead of casting. When it returns null, the row is bound as an empty entry and returned at once. An empty entry has no title text, no fan text, a hidden track line, the default cover, the more button hidden if the layout has one, the position tag on the title, and a container with no click listener and not clickable. All of that goes into a small private method so the main bind path stays readable.

Clearing each field matters because rows are recycled. An empty row built from a reused view must not keep the previous anchor's name, count or picture. It also must not keep that anchor's click listener, or a tap on the blank row would open the wrong anchor. Setting the listener to null alone would leave the view clickable, so I also call `setClickable(false)`. When the same view is next bound to a real anchor, `setOnClickListener` with a non-null listener makes it clickable again, so nothing else has to undo that.

I considered filtering bad entries out in `setCurrList`, building a cleaned copy. That would change what `getCurrList` returns. It would also shift positions relative to the caller's own list, and the click listener reports positions against `getCurrList()`. The fragment reads the list back through that path, so positions must keep lining up with the caller's data. I also considered throwing early in `setCurrList`, but that only moves the crash. Rendering a blank row keeps `getCount`, `getItem`, `getItemId` and the list reference exactly as they are now.

For the tap, I check again at click time rather than trusting bind-time state. Inside `onClick`, if there is no listener or the lookup at `position` no longer gives an anchor, nothing is reported. Otherwise the call is the same as today, with `position` and `getCurrList()`. That keeps the listener contract: whenever it is called, `getCurrList().get(position)` is an anchor.

The track line currently hides only when `released_track_count == 0`. A negative count means nothing as a released-track total, yet it would be shown as the prefix, a space and, for example, -1. I will treat zero and below the same way and hide the line. The else branch, which restores visibility and sets the text, then runs only for positive counts. The comment above it needs to say "zero or below" and "positive" so it stays true. I leave the fan line alone. Its field is only ever concatenated here, and nothing in this code tells me its type well enough to compare it safely.

The icon has a related gap on recycled rows. When `avatar_url` is null or empty, the present code still passes it to `mImageLoader.DisplayImage`. What the loader does with an empty address depends on the loader, and the row probably keeps the previous anchor's face. I will set the default cover directly with `setImageResource(getDefaultCoverId())` when the address is empty. Otherwise the code keeps the existing `isInitShow` and `mImageLoader` condition. That needs `android.text.TextUtils` imported. Whether a load still pending for that ImageView can land afterwards depends on how the loader tracks its views, and that still has to be checked.

Here is an example. Take a list with anchor A at position 0, whose follower_count is 35 and released_track_count is 12, and some other `XmlyNewBaseItem` subtype at position 1. Today row 0 shows A's nickname, the fan prefix then " 35", and the track prefix then " 12". Row 1 throws ClassCastException. With the new lines, row 0 is unchanged, and row 1 is a blank, untappable row with the default cover. Now suppose A's released_track_count is -1. Today the track line shows the prefix followed by " -1". Afterwards it is hidden, the same as a count of 0.

A second example is about the list shrinking. Take a three-item list replaced by a one-item list, with row 2 still bound. Today a relayout before `notifyDataSetChanged` fails inside `mList.get(2)`, and a tap on the old row 2 reports position 2 against a one-item list. Afterwards the relayout binds row 2 as blank, and the tap reports nothing.

Two comments have to change so they stay true. The file header says a tap always reports the row's position and list; now that holds only for rows that hold an anchor. The `setCurrList` doc should say that entries which are null or not anchors show as empty rows that ignore taps. The comment about ClassCastException goes away with the cast it described.

Tests should pin down several things. A list with a null entry and a foreign subtype binds without throwing and gives empty title and fan text, a hidden track line, and a container that is not clickable. A recycled view that held an anchor and is rebound to a bad entry loses the old text and listener. A bad row rebound to a real anchor becomes clickable again and reports its position. A count of -1 hides the track line. A click after `setCurrList` swaps in a shorter list does not call the listener. `getCount` still returns the full size, including the bad entries.

@@ -3,11 +3,14 @@
  * fan count line and a released track count line. The list set through setCurrList drives both
  * getCount and getView. The fan and track prefixes are loaded from resources once, in the
  * constructor. A tap on a row calls the registered OnAdapterItemClickListener with that row's
- * position and the list.
+ * position and the list, as long as that position still holds an announcer when tapped. Entries
+ * that are null, of another XmlyNewBaseItem subtype, or past the end of the current list are
+ * shown as empty rows that ignore taps instead of failing.
  */
 package com.galsaza.adapter.ximalaya_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 	}
 	
 	/**
-	 * Stores the given reference without copying it; a null list yields a count of 0.
+	 * Stores the given reference without copying it; a null list yields a count of 0. Entries that
+	 * are null or not XmlyNewZhuboAnnouncersItemInfo still count, but show as empty rows that do
+	 * not respond to taps.
 	 */
 	public void setCurrList(List<XmlyNewBaseItem> data) {
 		mList = data;
@@ -62,6 +67,23 @@
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+	
+	/**
+	 * Returns the announcer at the given position of the current list, or null when the list is
+	 * missing, the position lies outside it, or the entry there is null or of another
+	 * XmlyNewBaseItem subtype.
+	 */
+	private XmlyNewZhuboAnnouncersItemInfo getAnnouncerAt(int position) {
+		List<XmlyNewBaseItem> list = mList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		XmlyNewBaseItem base = list.get(position);
+		if (!(base instanceof XmlyNewZhuboAnnouncersItemInfo)) {
+			return null;
+		}
+		return (XmlyNewZhuboAnnouncersItemInfo) base;
 	}
 
 	@Override
@@ -93,9 +115,13 @@
 			hv = (HolderView) convertView.getTag();
 		}
 		
-		// Any element of another XmlyNewBaseItem subtype makes this cast fail with
-		// ClassCastException.
-		XmlyNewZhuboAnnouncersItemInfo item = (XmlyNewZhuboAnnouncersItemInfo) mList.get(position);
+		// A null entry, an entry of another XmlyNewBaseItem subtype, or a position past the end of
+		// a list swapped in before the view refreshed is shown as an empty row instead of failing.
+		XmlyNewZhuboAnnouncersItemInfo item = getAnnouncerAt(position);
+		if (item == null) {
+			bindEmptyRow(hv, position);
+			return convertView;
+		}
 		
 		// The layout may lack the more button, so this checks for null before hiding it on every
 		// bind.
@@ -107,17 +133,20 @@
 
 		// A follower_count of 35 shows as the fan prefix, a space, then 35.
 		hv.vnum.setText(mFansPrefix + " " + item.follower_count);
-		// A track count of zero hides this line. A nonzero count restores visibility, because the
-		// reused row may still be hidden from an earlier item.
-		if (item.released_track_count == 0) {
+		// A track count of zero or below hides this line. A positive count restores visibility,
+		// because the reused row may still be hidden from an earlier item.
+		if (item.released_track_count <= 0) {
 			hv.vupdtime.setVisibility(View.GONE);
 		} else {
 			hv.vupdtime.setVisibility(View.VISIBLE);
 			hv.vupdtime.setText(mTrackCountPrefix + " " + item.released_track_count);
 		}
 
-		// icon
-		if (!isInitShow() && mImageLoader != null) {
+		// icon: without an avatar address the default cover is set directly, so a reused row does
+		// not keep the previous announcer's picture.
+		if (TextUtils.isEmpty(item.avatar_url)) {
+			hv.vicon.setImageResource(getDefaultCoverId());
+		} else if (!isInitShow() && mImageLoader != null) {
 			mImageLoader.DisplayImage(item.avatar_url, hv.vicon, getDefaultCoverId(), null);
 		}
 		
@@ -126,13 +155,36 @@
 		hv.vcontainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onAdapterItemClickListener != null) {
-					onAdapterItemClickListener.onAdapterItemClick(position, getCurrList());
+				if (onAdapterItemClickListener == null) {
+					return;
 				}
+				// The list may have been replaced since this row was bound; a position that no
+				// longer holds an announcer is not reported.
+				if (getAnnouncerAt(position) == null) {
+					return;
+				}
+				onAdapterItemClickListener.onAdapterItemClick(position, getCurrList());
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears everything a reused row may still show from an earlier announcer and leaves it
+	 * without a click action.
+	 */
+	private void bindEmptyRow(HolderView hv, int position) {
+		if (hv.vmore != null) {
+			hv.vmore.setVisibility(View.GONE);
+		}
+		hv.vtitle.setTag(position);
+		hv.vtitle.setText("");
+		hv.vnum.setText("");
+		hv.vupdtime.setVisibility(View.GONE);
+		hv.vicon.setImageResource(getDefaultCoverId());
+		hv.vcontainer.setOnClickListener(null);
+		hv.vcontainer.setClickable(false);
 	}
 	
 	public void setOnAdapterItemClickListener(OnAdapterItemClickListener li) {
